When the group avatar is set from a bitmap, the picture is stretched to the avatar's size without keeping its proportions. A photo that is much wider or taller than the avatar therefore looks squeezed, and the user sees a distorted preview on the editing screen. The avatar should show the picture undistorted and still fill its whole area, using the middle of the picture and leaving out whatever does not fit on the longer side. Bitmaps that already have the avatar's proportions should look as they do now, and callers should not have to change anything.

The bitmap overload of setGroupHeaderIcon creates an output bitmap of Dimens.avatarWidth by Dimens.avatarHeight and draws the input into it with canvas.drawBitmap(bitmap, src, dst, paint). At present src is Rect(0, 0, bitmap.width, bitmap.height), the whole input, and dst is the whole output. drawBitmap scales each axis independently to make src fill dst, so any difference in aspect ratio between the two becomes distortion. The comment above src already admits this.

Two ways out suggest themselves. One is to shrink dst so that the whole picture fits inside the avatar, which leaves black bands of the mask on two sides. With the SRC_IN transfer mode those bands are a real problem, because the picture would no longer fill the rounded rectangle that the function clips to. The other is to shrink src, so that a part of the input with the right proportions fills the entire avatar. I choose the second, since an avatar is expected to fill its frame, and dst and the drawing code can then stay as they are.

The part to keep is the largest centred area with the avatar's aspect ratio. Centring is the neutral choice, because nothing here knows where the subject of the photo is. To decide which side to trim, I compare width * targetHeight with height * targetWidth. This is the comparison of the two ratios without any division, so an exact match is recognised exactly, with no floating-point rounding. I do the products in Long, which rules out overflow for large photos at almost no cost.

Take an avatar of 100x100 and a 200x100 input as an example. Today src is (0, 0, 200, 100), and the picture is squeezed to half its width. With the crop the products are 20000 and 10000, so the input is too wide, the crop width becomes 10000 / 100 = 100, and src is (50, 0, 150, 100). For a 100x300 input the height is trimmed instead, and src becomes (0, 100, 100, 200).

When the two products are equal, neither branch runs and the rectangle covers the whole input, which is exactly today's src. Bitmaps that already have the avatar's proportions are therefore drawn as before. This matters for any caller that crops before handing the bitmap over.

The integer division needs one guard. With a 100x200 avatar and a 1000x1 input, the crop width would be 100 / 200, which is 0, and an empty src would leave nothing to draw. I keep each trimmed side at a minimum of 1 pixel, so this input gives (499, 0, 500, 1). Such a strip is still distorted, but something is drawn. When the surplus is odd, the extra pixel is cut from the right or the bottom, which nobody will notice.

I put the calculation in the companion object as centerCropRect, with the target size as parameters instead of reading Dimens inside it. It then depends only on its four arguments, and a test can call it without building the view. I make it internal so that tests in the module can reach it without it becoming public API. A test should pin down the wide and the tall example, an input with matching proportions that returns the full rectangle, a non-square target, and the 1000x1 strip. Rect is an Android class, so the test probably has to run under Robolectric or on a device.

The signature of setGroupHeaderIcon(bitmap) does not change, but callers that pass a bitmap of other proportions will see its edges cut off instead of a squeezed picture. The String overload only hands its uri to groupAvatarEditor.setAvatar, so GroupEditPage, which passes detail.avatar.url, gets the same result as before. The comments that describe src as the whole input, and the draw as scaling the whole bitmap, would become false, so they have to be rewritten along with the code.

@@ -75,6 +75,33 @@
          * Character limit for the name field. Reaching it fires MaxCountToast.
          */
         private const val maxNameTextCount = 32
+
+        /**
+         * Returns the largest centred area of a width x height picture that has the aspect ratio
+         * of targetWidth x targetHeight. Only the side that is too long is trimmed, and a picture
+         * that already has the target's ratio is returned whole.
+         */
+        internal fun centerCropRect(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+            var cropWidth = width
+            var cropHeight = height
+
+            // Comparing these products is the same as comparing width / height with
+            // targetWidth / targetHeight, but without rounding.
+            val widthProduct = width.toLong() * targetHeight
+            val heightProduct = height.toLong() * targetWidth
+
+            // A very long, thin picture could round down to an empty area, so at least one pixel
+            // is kept.
+            if (widthProduct > heightProduct) {
+                cropWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+            } else if (widthProduct < heightProduct) {
+                cropHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+            }
+
+            val left = (width - cropWidth) / 2
+            val top = (height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
     }
 
     /**
@@ -194,15 +221,19 @@
         groupAvatarEditor.setAvatar(uri)
     }
 
-    // Clips the bitmap to a rounded rectangle before showing it as the avatar
+    /**
+     * Crops the bitmap around its centre to the avatar's aspect ratio and clips it to a rounded
+     * rectangle before showing it as the avatar.
+     */
     fun setGroupHeaderIcon(bitmap: Bitmap) {
         val paint = Paint()
         paint.isAntiAlias = true
         val output = Bitmap.createBitmap(Dimens.avatarWidth, Dimens.avatarHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        // src covers the whole input, so the aspect ratio is not kept. For example, a 200x100
-        // input drawn into a 100x100 output is squeezed to half its width.
-        val src = Rect(0, 0, bitmap.width, bitmap.height)
+        // src has the same aspect ratio as the output, so the picture is not distorted. For
+        // example, a 200x100 input drawn into a 100x100 output loses 50 pixels on the left and
+        // 50 on the right.
+        val src = centerCropRect(bitmap.width, bitmap.height, Dimens.avatarWidth, Dimens.avatarHeight)
         val dst = RectF(0f, 0f, Dimens.avatarWidth.toFloat(), Dimens.avatarHeight.toFloat())
 
         // 不需要指定颜色,但是如果空Bitmap如果需要绘制背景层次要注意颜色
@@ -218,7 +249,7 @@
         // therefore shows only inside the rounded rectangle, and the corners stay transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        // The whole bitmap is scaled into the avatarWidth x avatarHeight output.
+        // The cropped area is scaled to fill the avatarWidth x avatarHeight output.
         canvas.drawBitmap(bitmap, src, dst, paint)
 
         groupAvatarEditor.setAvatar(output)
